A client in another process that needs the media buffer settings has to ask for each integer separately: total buffer size, start-play level and resume-download level, each as a preferred value and a default. That is six blocking round trips for one small group of numbers, and the settings can change between any two of them. Please offer a way to obtain all six values with a single request. It should also work on an object in the same process, and against a service that does not know the new request. Existing queries must keep behaving exactly as they do.

The integer settings are declared as pairs, a preferred value and a default, and the comment above them is frank about the price: each value is fetched by its own transaction, so a remote caller who wants one pair pays two round trips. There are three pairs, so the whole group costs six. Every one of those calls blocks its thread until the service answers, because the proxy sends it with flags 0.

The cost is not the only drawback. With six separate requests the user can change a setting between the third and the fourth, and the caller ends up with a mix of old and new values. Buffer sizes are most useful side by side, since a resume level only makes sense against the total it belongs to. I want one request that carries the whole group.

The obvious route is a twentieth method on the interface. I reject it because MediaPreferences implements IMediaPreferences directly, so a new abstract method would stop it from compiling, and any other implementer would probably break the same way. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A static method on Stub, next to asInterface, asks nothing of implementers.

So callers get Stub.readBufferSettings, which takes any IMediaPreferences and returns a BufferSettings. If the argument is a Proxy, it goes through the new transaction. Otherwise it calls the six getters directly, with no parceling for a local object. This matters because the object a caller holds is not always a proxy: IMediaService obtains its preferences through Stub.asInterface, which hands back a local object whenever it can.

BufferSettings is a small final class with six public final ints named after the getters they come from. An int array would be shorter, but then the meaning of each position would live in the head of every caller. The class also owns its wire layout: writeTo and the constructor that takes a Parcel sit next to each other and use the same order. Binder checks nothing here, so swapping two ints would silently swap two settings.

On the wire I only append. The last code today is FIRST_CALL_TRANSACTION + 18, for getDefaultBufferResumeDownload, and the new one is + 19. Codes 0 to 18 keep their numbers, so a client and a service built at different times still agree on every existing query. Renumbering would send requests to the wrong method, which is exactly what the comment on the constants warns about.

The stub side gets one more case. It checks the descriptor with enforceInterface like its neighbour, collects all six values, and only then writes the no-exception header and the ints. The order is important: if one getter throws halfway, nothing has been written yet, so the reply never holds a clean header followed by half a result. The proxy reads the header first, so an exception that Binder passes back in it reaches the caller just as it does for a single query.

The most interesting case is a service that does not know code + 19. Its onTransact ends with unknown codes going to Binder.onTransact, and transact then returns false on the client. The existing proxy methods ignore that return value, which is harmless while both sides know every code. Here it would not be harmless: reading an empty reply gives an int of 0, readException takes that for a clean header, and six zeros would come back looking like real settings.

That is why the proxy method tests the result of transact and reads the reply only when it is true. When it is false, the method recycles both parcels and builds the result from the six single queries on itself. Against such a service the caller pays seven round trips instead of six, but the values are right. I do not remember the failure for later calls, because one extra request is cheap and the proxy otherwise keeps no state beyond its remote Binder.

A false return is the only trigger for the fallback. A dead remote process surfaces as a RemoteException from transact, and an exception recorded by the service comes out of readException; both go straight to the caller. Retrying the single queries after either would only hide the failure or repeat it.

Take a service whose values are 400 and 300 for total size, 60 and 50 for start play, and 200 and 150 for resume download. Today a remote client that wants all of them sends six transactions, the last two being + 17, which returns 200, and + 18, which returns 150. With the new method it sends only + 19, and the reply holds the header followed by 400, 300, 60, 50, 200, 150. The result has prefBufferResumeDownload at 200 and defaultBufferResumeDownload at 150.

Now suppose that service does not know + 19. The transaction returns false, the reply is left alone, and the six single queries produce the same 400, 300, 60, 50, 200 and 150. For a local object with these values the result is again the same, with no transaction at all.

I should not oversell the consistency. The stub still calls six getters one after another, so a change that lands between two of them can show up in the result. The window shrinks from six trips across processes to a handful of calls inside the service, which is a real improvement but not a lock. Several comments also need to follow: the file header, the note about round trips, the range of codes and the description of the proxy's sequence, which now has one method with an extra step.

A test should use a stub with six distinct values, so that any swapped position shows, and check all three routes: the local object, the remote one, and a remote whose transact returns false for the new code. For the remote route it should count the transactions and expect exactly one. A getter that throws should reach the caller as an exception and never as a result with zeros in it. It is also worth pinning that the existing codes keep their numbers.

@@ -5,7 +5,9 @@
  * writing a no-exception header and then the result. The nested Proxy is the client side: each
  * method writes the descriptor token, sends the matching code synchronously, then reads the header
  * and the value. asInterface picks between a local Stub and a new Proxy; both sides share the
- * descriptor and code constants and must write and read values in the same order.
+ * descriptor and code constants and must write and read values in the same order. One further code
+ * carries all six integer settings in a single reply; Stub.readBufferSettings uses it and falls
+ * back to the single queries when the service does not know that code.
  */
 package com.mirabex.media;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Integer settings come in pairs of a preferred value and a default, each fetched by its own
-	 * transaction, so reading both costs a remote caller two round trips.
+	 * transaction, so reading both through these methods costs a remote caller two round trips;
+	 * Stub.readBufferSettings fetches all six values in one.
 	 */
 	public int getPrefTotalBufferSize() throws RemoteException;
 	public int getDefaultTotalBufferSize() throws RemoteException;
@@ -64,7 +67,8 @@
 		 */
 		private static final String DESCRIPTOR = "com.mirabex.media.IMediaPreferences";
 		/**
-		 * Codes are consecutive offsets 0 to 18 from FIRST_CALL_TRANSACTION, one per query; Stub
+		 * Codes are consecutive offsets 0 to 19 from FIRST_CALL_TRANSACTION: one per query up to
+		 * 18, and 19 for the six integer settings together. New codes go at the end. Stub
 		 * and Proxy read the same constants, so any process using a different numbering would have
 		 * its requests dispatched to the wrong method.
 		 */
@@ -87,6 +91,7 @@
 		static final int TRANSACTION_getDefaultBufferStartPlay = IBinder.FIRST_CALL_TRANSACTION + 16;
 		static final int TRANSACTION_getPrefBufferResumeDownload = IBinder.FIRST_CALL_TRANSACTION + 17;
 		static final int TRANSACTION_getDefaultBufferResumeDownload  = IBinder.FIRST_CALL_TRANSACTION + 18;
+		static final int TRANSACTION_getBufferSettings = IBinder.FIRST_CALL_TRANSACTION + 19;
 		
 		/**
 		 * attachInterface records this object with the descriptor so that queryLocalInterface on
@@ -121,6 +126,69 @@
 			// Remote Binder: a fresh Proxy is built on each call here, and every method on it
 			// becomes a blocking transaction.
 			return new IMediaPreferences.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Reads all six integer settings at once. A remote service is asked with a single
+		 * transaction; a local object is asked through its methods directly.
+		 */
+		public static BufferSettings readBufferSettings(IMediaPreferences preferences) throws RemoteException
+		{
+			if (preferences instanceof Proxy)
+			{
+				return ((Proxy) preferences).getBufferSettings();
+			}
+			return new BufferSettings(preferences);
+		}
+
+		/**
+		 * The six integer settings read together, each preferred value next to its default. The
+		 * values are fixed once read; later changes to the settings do not show here.
+		 */
+		public static final class BufferSettings
+		{
+			public final int prefTotalBufferSize;
+			public final int defaultTotalBufferSize;
+			public final int prefBufferStartPlay;
+			public final int defaultBufferStartPlay;
+			public final int prefBufferResumeDownload;
+			public final int defaultBufferResumeDownload;
+
+			/**
+			 * Asks the given object for each value in turn.
+			 */
+			BufferSettings(IMediaPreferences preferences) throws RemoteException
+			{
+				prefTotalBufferSize = preferences.getPrefTotalBufferSize();
+				defaultTotalBufferSize = preferences.getDefaultTotalBufferSize();
+				prefBufferStartPlay = preferences.getPrefBufferStartPlay();
+				defaultBufferStartPlay = preferences.getDefaultBufferStartPlay();
+				prefBufferResumeDownload = preferences.getPrefBufferResumeDownload();
+				defaultBufferResumeDownload = preferences.getDefaultBufferResumeDownload();
+			}
+
+			/**
+			 * Reads the values in the order in which writeTo wrote them.
+			 */
+			BufferSettings(Parcel in)
+			{
+				prefTotalBufferSize = in.readInt();
+				defaultTotalBufferSize = in.readInt();
+				prefBufferStartPlay = in.readInt();
+				defaultBufferStartPlay = in.readInt();
+				prefBufferResumeDownload = in.readInt();
+				defaultBufferResumeDownload = in.readInt();
+			}
+
+			void writeTo(Parcel out)
+			{
+				out.writeInt(prefTotalBufferSize);
+				out.writeInt(defaultTotalBufferSize);
+				out.writeInt(prefBufferStartPlay);
+				out.writeInt(defaultBufferStartPlay);
+				out.writeInt(prefBufferResumeDownload);
+				out.writeInt(defaultBufferResumeDownload);
+			}
 		}
 		
 		public IBinder asBinder()
@@ -284,6 +352,15 @@
 				reply.writeInt(_result);
 				return true;
 			}
+			case TRANSACTION_getBufferSettings:{
+				data.enforceInterface(DESCRIPTOR);
+				// All six values are collected before the header is written, so a getter that
+				// throws leaves no partial result in the reply.
+				BufferSettings _result = new BufferSettings(this);
+				reply.writeNoException();
+				_result.writeTo(reply);
+				return true;
+			}
 			}
 			// Unknown codes go to Binder.onTransact, which handles the framework's own codes and
 			// otherwise returns false to report the transaction as unhandled.
@@ -292,7 +369,8 @@
 		/**
 		 * Client side used when the service lives in another process; it keeps no state beyond the
 		 * remote Binder, and every method follows one sequence: obtain two pooled Parcels, write
-		 * the token, transact, read header and value, recycle both.
+		 * the token, transact, read header and value, recycle both. Only getBufferSettings adds a
+		 * step: it falls back to the single queries when the service does not know its code.
 		 */
 		private static class Proxy implements IMediaPreferences
 		{
@@ -689,6 +767,38 @@
 				}
 				return _result;
 			}
+
+			/**
+			 * Fetches the six integer settings in one transaction; reached through
+			 * Stub.readBufferSettings.
+			 */
+			BufferSettings getBufferSettings() throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				BufferSettings _result = null;
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					// False means the service does not know this code. The reply is then empty and
+					// must not be read, since it would pass for a clean header and six zeros.
+					if (mRemote.transact(Stub.TRANSACTION_getBufferSettings, data, reply, 0))
+					{
+						reply.readException();
+						_result = new BufferSettings(reply);
+					}
+				} finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				if (_result == null)
+				{
+					// One transaction per value, which every service understands.
+					_result = new BufferSettings(this);
+				}
+				return _result;
+			}
 		}
 	}
 }
